Every lookup in the file-system bundle repository walks the whole bundle or library table. This happens for a symbolic name, an exported package, a fragment host or a library name, even though only entries with that name can match. Resolution calls these lookups over and over, so each call costs time in proportion to the repository's size. Lookups should go straight to the entries with the requested name. They must keep today's results: the same highest-version choice, the same tie-breaking, the same set order. Bundles registered after a lookup must still be found. One small difference is acceptable: a bundle whose manifest has no symbolic-name header should simply not be found by name, rather than breaking lookups.

Today the repository keeps two tables, one of bundle definitions and one of library definitions. Each lookup method calls getAll on the relevant table and tests every entry. findBySymbolicName compares each bundle's symbolic name with the requested one before it looks at versions. findByExportedPackage opens every bundle's Export-Package header and checks whether any export lists the package. findByFragmentHost reads every bundle's Fragment-Host header. findLibrary compares every library's symbolic name. The name test is always the first, cheap filter, and almost every entry fails it. The work is still linear in the repository on every call, and getAll builds a new set of the whole table each time.

The cause is simply that nothing keys the tables by the names the lookups ask for. The header comment says so plainly: the repository answers every lookup by scanning those tables. That is the weakness I want to remove. It belongs to this repository's own job of answering name-based queries. It is not a general performance trick.

I plan to keep four maps. Three hold bundles: by symbolic name, by exported package name, and by fragment host symbolic name. One holds libraries, by symbolic name. Each maps a name to a list of definitions. The lookups then iterate only the list for the requested name and apply the version checks they already apply.

The main design question is when to build and maintain these maps. The code suggests two paths. I could add to the maps incrementally inside registerBundleDefinition and registerLibraryDefinition, right after the table add succeeds. That looks cheap. But it ties the order inside each list to the order of registration calls. The existing contract is stated in terms of table order: ties keep the first bundle found in getAll, and sets keep table order. I do not know that getAll iterates in insertion order. It probably does, but the table built from a cache file may well order entries its own way. If it does not, incremental maps could change which of two equal-version bundles wins.

So I rebuild lazily from getAll instead. The maps are null after a refresh or a registration. The first lookup that needs them walks getAll once and fills them. Because each list is filled in getAll order, iterating a list visits exactly the entries the old scan would have visited for that name, in the same relative order. The strictly-greater comparison in findBySymbolicName and findLibrary therefore picks the same winner. The LinkedHashSet results of the two set lookups come out in the same order.

Invalidating is just nulling the references, so it costs nothing even when a refresh registers hundreds of files one by one. The rebuild cost is one scan, paid once per change rather than once per lookup. A small helper clears the three bundle maps together. registerBundleDefinition calls it only after the table add returns normally. A duplicate that raises DuplicateDefinitionException leaves the table unchanged, so the indexes stay valid. registerLibraryDefinition nulls the library map the same way. refresh clears all four right after it replaces the tables. The indexes then never outlive the tables they were built from. Every touch of the maps happens inside synchronized methods, or in private helpers called only from them, so the existing locking on the repository covers the maps too.

When building the export index, one bundle can list the same package in several exports, and one export can list several packages. I add each bundle to a package's list at most once. Because the build goes bundle by bundle, any repeat for a package would be the bundle that was just appended, so the helper only checks the last element. findByExportedPackage still walks every export of each candidate and checks the version there. A bundle whose only export of p is at version 3.0 sits in p's list but is rejected for the range [1,2), as it is today. The found set still absorbs any repeated matches. The comment about a bundle matching through several exports remains true.

findByFragmentHost keys by the host's symbolic name and skips a Fragment-Host header without one. The old equals test would never match such a header anyway. The existing condition stays inside the loop unchanged. It still parses the bundle-version attribute into a new range for each candidate, so the comment about that still holds, now for fewer bundles. findLibrary keys by library symbolic name. A library with a null name would never have matched a real name before either.

The one place where behaviour can differ is a bundle definition with no Bundle-SymbolicName header. register never adds such a bundle from a search, but a definition can arrive through registerBundleDefinition from the mutable wrapper, or possibly from a cache. Today findBySymbolicName would throw a NullPointerException on reaching it. If the index build called getSymbolicName unconditionally, findByExportedPackage and findByFragmentHost would start throwing as well. So the build guards the header and leaves such a bundle out of the name index. It remains reachable by package and by fragment host, and it is simply never found by name.

A worked example: the table holds, in order, A 1.0, B 1.0, A 1.5 and A 2.0. Today findBySymbolicName("A", [1,2)) tests all four entries and returns A 1.5. After the change, the first lookup builds the name index with A mapped to [A 1.0, A 1.5, A 2.0] and B mapped to [B 1.0]. The lookup then tests three entries. 1.0 becomes best, 1.5 replaces it, and 2.0 fails the range, so A 1.5 is returned, as before. A second call tests the same three without any rebuild. A lookup for C finds no list, gets an empty list, and returns null, again as before.

A second example concerns exports. Bundle X exports p at 1.0 together with q, and bundle Y exports p at 2.0. findByExportedPackage("p", [1,2)) today checks both bundles and returns {X}. Now p maps to [X, Y], q maps to [X], and the same checks return {X}. If the mutable wrapper then registers Z exporting p at 1.2, the registration nulls the bundle indexes. The next call rebuilds them and returns {X, Z}, in whatever order getAll presents them, which is the same order the full scan would have used.

Beyond the lookups, the remaining changes are supporting ones. There are new imports for ArrayList, Collections, HashMap, List and Map, the four fields with their comment, and the generic helpers: one appends to a keyed list, and one returns the list or an empty one. There is also a correction to the header comment, which would otherwise still claim that every lookup scans the tables. getBundles and getLibraries keep returning getAll, so their promise of a fresh set that is safe to iterate during a refresh is untouched. The caller lines keep compiling, because no public or package-visible signature changes.

Tests should pin down several cases. Version choice and tie-breaking for equal versions should match a brute-force scan over the same table. Set order from the two set-returning lookups should be preserved. A lookup made before and after registerBundleDefinition or registerLibraryDefinition must see the new definition. A duplicate registration must leave results unchanged. After refresh, results must reflect the newly searched or cached tables and not stale indexes. A bundle exporting the same package twice should appear once. A bundle lacking a symbolic-name header should not break findByExportedPackage and should not be returned by findBySymbolicName.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bundles and libraries found by a file-system search in two location tables, each
- * backed by its own cache file, and answers every lookup by scanning those tables. refresh, run
+ * backed by its own cache file, and answers lookups from indexes keyed by name, which are rebuilt
+ * from the tables on the first lookup after a refresh or a registration. refresh, run
  * once from the constructor, rebuilds both tables from their caches when both files are newer than
  * the searched files, and otherwise searches again, registers each match and rewrites both caches.
  * Each refresh replaces the tables, and every method that touches them is synchronized on the
@@ -20,7 +21,12 @@
 import com.velrerix.server.serviceability.tracing.TracerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -54,6 +60,22 @@
     private BundleDefinitionTable bundles;
 
     private LibraryDefinitionTable libraries;
+
+    /**
+     * Bundles keyed by symbolic name, by exported package name and by fragment host symbolic name,
+     * each list in table order. All three are null after a refresh or a bundle registration and are
+     * rebuilt from the bundle table by the next lookup.
+     */
+    private Map<String, List<BundleDefinition>> bundlesBySymbolicName;
+
+    private Map<String, List<BundleDefinition>> bundlesByExportedPackage;
+
+    private Map<String, List<BundleDefinition>> bundlesByFragmentHost;
+
+    /**
+     * Libraries keyed by symbolic name in table order; null until rebuilt like the bundle indexes.
+     */
+    private Map<String, List<LibraryDefinition>> librariesBySymbolicName;
 
     /**
      * @param absoluteRoot the directory a relative search path is resolved against
@@ -75,6 +97,9 @@
         long age = this.searcher.getAgeOfDefinitionSpace();
         this.bundles = new BundleDefinitionTable(this.bundleCacheFile, age);
         this.libraries = new LibraryDefinitionTable(this.libraryCacheFile, age);
+        // The new tables invalidate every index built from the old ones.
+        invalidateBundleIndexes();
+        this.librariesBySymbolicName = null;
         // Both caches must be current; if only one is, both tables are emptied and filled again,
         // because a single search fills both.
         if (this.bundles.isFromCache() && this.libraries.isFromCache()) {
@@ -117,6 +142,7 @@
     synchronized void registerBundleDefinition(BundleDefinition bundleDefinition) {
         try {
             this.bundles.add(bundleDefinition);
+            invalidateBundleIndexes();
         } catch (DuplicateDefinitionException e) {
             TRACER.traceWarning("Bundle %s is already in the repository", e.getExistingDefinition());
         }
@@ -125,6 +151,7 @@
     synchronized void registerLibraryDefinition(LibraryDefinition libraryDefinition) {
         try {
             this.libraries.add(libraryDefinition);
+            this.librariesBySymbolicName = null;
         } catch (DuplicateDefinitionException e) {
             TRACER.traceWarning("Library %s is already in the repository", e.getExistingDefinition());
         }
@@ -136,13 +163,14 @@
     }
 
     public synchronized BundleDefinition findBySymbolicName(String symbolicName, VersionRange versionRange) {
+        indexBundles();
         BundleDefinition best = null;
-        for (BundleDefinition bundle : this.bundles.getAll()) {
+        for (BundleDefinition bundle : entriesFor(this.bundlesBySymbolicName, symbolicName)) {
             BundleManifest manifest = bundle.getManifest();
             // Only a strictly higher version replaces best, so ties keep the first bundle found;
             // e.g. with versions 1.0, 1.5 and 2.0 and range [1,2), 2.0 is outside the range and
             // 1.5 wins.
-            if (symbolicName.equals(manifest.getBundleSymbolicName().getSymbolicName()) && versionRange.includes(version(manifest))
+            if (versionRange.includes(version(manifest))
                 && (best == null || version(manifest).compareTo(version(best.getManifest())) > 0)) {
                 best = bundle;
             }
@@ -152,7 +180,8 @@
 
     public synchronized Set<? extends BundleDefinition> findByExportedPackage(String packageName, VersionRange versionRange) {
         Set<BundleDefinition> found = new LinkedHashSet<BundleDefinition>();
-        for (BundleDefinition bundle : this.bundles.getAll()) {
+        indexBundles();
+        for (BundleDefinition bundle : entriesFor(this.bundlesByExportedPackage, packageName)) {
             BundleManifest.ExportPackageHeader exports = bundle.getManifest().getExportPackageHeader();
             if (exports != null) {
                 for (BundleManifest.ExportPackageHeader.PackageExport export : exports.getPackageExports()) {
@@ -169,7 +198,8 @@
 
     public synchronized Set<? extends BundleDefinition> findByFragmentHost(String bundleSymbolicName, Version version) {
         Set<BundleDefinition> found = new LinkedHashSet<BundleDefinition>();
-        for (BundleDefinition bundle : this.bundles.getAll()) {
+        indexBundles();
+        for (BundleDefinition bundle : entriesFor(this.bundlesByFragmentHost, bundleSymbolicName)) {
             BundleManifest.FragmentHostHeader host = bundle.getManifest().getFragmentHostHeader();
             // The fragment's bundle-version attribute is parsed into a new range for each bundle
             // checked.
@@ -182,11 +212,12 @@
     }
 
     public synchronized LibraryDefinition findLibrary(String libraryName, VersionRange versionRange) {
+        indexLibraries();
         LibraryDefinition best = null;
-        for (LibraryDefinition library : this.libraries.getAll()) {
+        for (LibraryDefinition library : entriesFor(this.librariesBySymbolicName, libraryName)) {
             // Same choice as findBySymbolicName: the highest version in range wins and ties keep
             // the first library found.
-            if (libraryName.equals(library.getSymbolicName()) && versionRange.includes(library.getVersion())
+            if (versionRange.includes(library.getVersion())
                 && (best == null || library.getVersion().compareTo(best.getVersion()) > 0)) {
                 best = library;
             }
@@ -210,6 +241,80 @@
      */
     private static Version version(BundleManifest manifest) {
         return Version.parseVersion(manifest.getBundleVersion());
+    }
+
+    private void invalidateBundleIndexes() {
+        this.bundlesBySymbolicName = null;
+        this.bundlesByExportedPackage = null;
+        this.bundlesByFragmentHost = null;
+    }
+
+    /**
+     * Rebuilds the three bundle indexes from the bundle table if a refresh or registration has
+     * cleared them. Lists follow getAll order, so lookups see candidates in table order.
+     */
+    private void indexBundles() {
+        if (this.bundlesBySymbolicName != null) {
+            return;
+        }
+        Map<String, List<BundleDefinition>> bySymbolicName = new HashMap<String, List<BundleDefinition>>();
+        Map<String, List<BundleDefinition>> byExportedPackage = new HashMap<String, List<BundleDefinition>>();
+        Map<String, List<BundleDefinition>> byFragmentHost = new HashMap<String, List<BundleDefinition>>();
+        for (BundleDefinition bundle : this.bundles.getAll()) {
+            BundleManifest manifest = bundle.getManifest();
+            // A bundle without a Bundle-SymbolicName header cannot be found by name.
+            if (manifest.getBundleSymbolicName() != null) {
+                addTo(bySymbolicName, manifest.getBundleSymbolicName().getSymbolicName(), bundle);
+            }
+            BundleManifest.ExportPackageHeader exports = manifest.getExportPackageHeader();
+            if (exports != null) {
+                for (BundleManifest.ExportPackageHeader.PackageExport export : exports.getPackageExports()) {
+                    for (String packageName : export.getPackageNames()) {
+                        addTo(byExportedPackage, packageName, bundle);
+                    }
+                }
+            }
+            BundleManifest.FragmentHostHeader host = manifest.getFragmentHostHeader();
+            if (host != null && host.getBundleSymbolicName() != null) {
+                addTo(byFragmentHost, host.getBundleSymbolicName(), bundle);
+            }
+        }
+        this.bundlesBySymbolicName = bySymbolicName;
+        this.bundlesByExportedPackage = byExportedPackage;
+        this.bundlesByFragmentHost = byFragmentHost;
+    }
+
+    private void indexLibraries() {
+        if (this.librariesBySymbolicName != null) {
+            return;
+        }
+        Map<String, List<LibraryDefinition>> bySymbolicName = new HashMap<String, List<LibraryDefinition>>();
+        for (LibraryDefinition library : this.libraries.getAll()) {
+            if (library.getSymbolicName() != null) {
+                addTo(bySymbolicName, library.getSymbolicName(), library);
+            }
+        }
+        this.librariesBySymbolicName = bySymbolicName;
+    }
+
+    /**
+     * Appends the definition to the key's list unless it was the last one appended, so a bundle that
+     * exports a package several times is listed once.
+     */
+    private static <D> void addTo(Map<String, List<D>> index, String key, D definition) {
+        List<D> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<D>();
+            index.put(key, entries);
+        }
+        if (entries.isEmpty() || entries.get(entries.size() - 1) != definition) {
+            entries.add(definition);
+        }
+    }
+
+    private static <D> List<D> entriesFor(Map<String, List<D>> index, String key) {
+        List<D> entries = index.get(key);
+        return entries == null ? Collections.<D> emptyList() : entries;
     }
 
     @Override
